When a player taps a Chartboost interstitial or rewarded video and is sent off to the advertiser, the controller's listener is never told that the ad has gone away. The SDK signals that case as a dismissal, not a close, and the delegate only forwards closes. Controllers waiting for the close to resume the game or load the next ad are left stuck. Every ad that has been shown should produce exactly one closed event for its location, whether the user closed it or clicked through, and never two.

The delegate maps each Chartboost location to a supplier of the controller's `AdListener2` and turns SDK callbacks into listener calls. For both ad types, `didDisplay*` becomes `onAdShow`, `didClick*` becomes `onAdClick` and `didClose*` becomes `onAdClosed`. The only route to `onAdClosed` is therefore the SDK's close callback.

Chartboost's delegate has a second way of saying an impression has ended: `didDismissInterstitial` and `didDismissRewardedVideo`. Dismiss fires whenever the ad leaves the screen, whether the user pressed close or tapped through to the store. Close fires only in the first case. The class overrides neither dismiss method, so after a click-through the listener gets `onAdShow`, then `onAdClick`, and then nothing. A controller that treats `onAdClosed` as the end of the impression, to resume play, reward the user or cache the next ad, probably stays waiting until the next load overwrites its state. That is the bug.

The simplest idea the code suggests is to remap `onAdClosed` from `didClose*` to `didDismiss*`. It relies on one ordering guarantee from the SDK and drops the close callback entirely. If an SDK build skipped dismiss on a normal close, the regression would just move elsewhere. Overriding dismiss and also reporting `onAdClosed` from it is no better. On an ordinary close both callbacks arrive, and the listener would hear `onAdClosed` twice. That is as harmful as never hearing it, because a second close could trigger a second reload or a second resume.

What I want is a closed event once per shown ad, whichever of the two callbacks arrives first. I plan to record a location as showing when its display callback arrives, and report `onAdClosed` only when close or dismiss removes it from that record. A second ending callback for the same impression finds the location already gone and does nothing. The record is a set of locations built with `ConcurrentHashMap.newKeySet()`. That matches the thread-safe map the class already keeps for `listeners` and needs only a `java.util.Set` import. `Set.remove` returning true only for the caller that actually removed the entry makes the check-and-clear a single atomic step, so close and dismiss cannot both win even if they race.

Interstitials and rewarded videos get separate sets, `shownInterstitials` and `shownRewardedVideos`. The listener map is keyed by location alone. If both sets were merged, a rewarded video ending at a location could also consume the "showing" mark of an interstitial at the same name. Keeping them apart means each ad type pairs its own display with its own ending. A small private helper, `reportClosed(shown, location)`, does the remove-and-report. All four ending callbacks, close and dismiss for each type, share it, so the rule lives in one place.

The display overrides add the location to their set before calling `report`. If a listener reacts to `onAdShow` in a way that ends the ad at once, the ending callback still finds the mark. The click overrides stay as they are. A click still reports `onAdClick`, and the dismiss that follows now supplies the missing close. `didCompleteRewardedVideo` is untouched too. Completion is not an ending, and the user still has to close or dismiss the video afterwards.

Take the "Game Over" rewarded video, which a controller registers. Today, a user who watches it and presses close gets `onAdShow`, `onAdCompleted`, `onAdClosed`. The SDK then calls dismiss, which is ignored. Under the new lines, display marks "Game Over", completion reports `onAdCompleted`, close removes the mark and reports `onAdClosed`, and the dismiss that follows finds nothing and stays silent. The listener sees the same three events as before. For the "Default" interstitial with a click-through, the present code gives `onAdShow` and `onAdClick` and stops. The new code adds `onAdClosed` when the dismiss arrives, because the display mark is still there.

There is one behavioural edge. A close or dismiss with no preceding display for that location and type now reports nothing, where the old close would have forwarded `onAdClosed` regardless. That case should not happen with a working SDK, since an ad cannot close without having shown. Staying quiet fits the rule of one closed event per shown ad. A mark left behind by an impression whose ending never arrived is harmless: the next display re-adds the same location, and its ending clears it.

Nothing callers rely on changes. `register` keeps its signature and still installs the single instance as the SDK delegate. The two controllers keep passing "Default" and "Game Over" with their suppliers. The supplier is still asked at each event, because `reportClosed` goes through `report`, so a listener set after loading is still the one told about the close. The class comment describes event forwarding in general and stays true.

A test should drive the delegate directly through its overrides with a recording listener. Display then close then dismiss must yield one `onAdClosed`, and so must display then dismiss then close. Display, click and dismiss must end with exactly one `onAdClosed`. An interstitial and a rewarded video registered under the same location name must not clear each other's marks. A close without a prior display must report nothing.

@@ -5,6 +5,7 @@
 import com.chartboost.sdk.Model.CBError;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -20,6 +21,13 @@
     private static final ChartboostLocationDelegate INSTANCE = new ChartboostLocationDelegate();
 
     private final Map<String, Supplier<AdListener2>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Locations whose ad is on screen. Chartboost may end an impression with a close, a dismiss
+     * or both; only the first one to clear the location reports the close.
+     */
+    private final Set<String> shownInterstitials = ConcurrentHashMap.newKeySet();
+    private final Set<String> shownRewardedVideos = ConcurrentHashMap.newKeySet();
 
     /**
      * Call before caching for the location. The listener is asked for at each event, so one set
@@ -38,6 +46,12 @@
         }
     }
 
+    private void reportClosed(Set<String> shown, String location) {
+        if (shown.remove(location)) {
+            report(location, AdListener2::onAdClosed);
+        }
+    }
+
     @Override
     public void didCacheInterstitial(String location) {
         report(location, AdListener2::onAdLoaded);
@@ -50,6 +64,7 @@
 
     @Override
     public void didDisplayInterstitial(String location) {
+        shownInterstitials.add(location);
         report(location, AdListener2::onAdShow);
     }
 
@@ -60,7 +75,12 @@
 
     @Override
     public void didCloseInterstitial(String location) {
-        report(location, AdListener2::onAdClosed);
+        reportClosed(shownInterstitials, location);
+    }
+
+    @Override
+    public void didDismissInterstitial(String location) {
+        reportClosed(shownInterstitials, location);
     }
 
     @Override
@@ -75,6 +95,7 @@
 
     @Override
     public void didDisplayRewardedVideo(String location) {
+        shownRewardedVideos.add(location);
         report(location, AdListener2::onAdShow);
     }
 
@@ -90,6 +111,11 @@
 
     @Override
     public void didCloseRewardedVideo(String location) {
-        report(location, AdListener2::onAdClosed);
+        reportClosed(shownRewardedVideos, location);
+    }
+
+    @Override
+    public void didDismissRewardedVideo(String location) {
+        reportClosed(shownRewardedVideos, location);
     }
 }
